The five action upload calls can only send what their path, query parameters and body carry. A caller has no way to attach HTTP headers to one particular upload, so a token or a request id that belongs in a header has no route through this interface. We want every one of the five uploads to accept a set of headers for that single request. Existing calls must keep working and send exactly what they send today. If a caller supplies a Content-Type header for an upload with a body, it takes the place of the body's own media type, and this should be documented.

Each upload here is one Retrofit method whose annotations describe the whole request. The two GET uploads, honorUserActionRequest and xiaomiUserActionRequest, consist of a path and query parameters. The three POST uploads consist of a path and a prebuilt RequestBody, and viVoUserActionRequest adds four query parameters to that. None of them has a parameter that ends up in a header, so whatever a store expects there cannot be given by the code that makes the call.

The gap is plainest around tokens. The comment at the top says that the interface holds token calls next to the uploads. viVoUserActionRequest has a place for its token, the access_token query parameter. huaWeiUserActionRequest takes a body and nothing else, so a token for that upload must go inside the body or be added by something below the interface. If a header is the right place, the caller is stuck.

The obvious other route is an interceptor on the HTTP client. That suits headers that are constant for a store, and the client setup may well do some of that already; this still has to be checked. It suits values that change with each upload poorly, because the interceptor then has to fetch them from shared state, and two uploads in flight can pick up each other's value. A header that belongs to one request is best handed over together with that request.

Retrofit offers two parameter annotations for this. A single Header parameter fixes the header name in the interface, and nothing in these declarations says which names the stores expect. I don't want to write a guess about a remote protocol into the code. HeaderMap leaves both names and values to the caller, so the same shape fits all five uploads, and a map of String to String covers what a header needs.

I can't simply add the parameter to the present methods, because every existing call would stop compiling. Instead each upload gets an overload with the same name, HTTP method, path, query names and return type, and with the map as its last parameter. The two forms differ in the number of arguments, so even a null argument cannot make a call ambiguous. Retrofit reads annotations per Method object, so methods sharing a name are fine. From the rest of the program I know that the interface is instantiated through retrofit.create and handed out as AppStoreServiceApi, and both keep working since the interface only gains members.

Take the upload to api/uploadActiveData with a JSON body. Today oppoUserActionRequest(body) produces a POST with that body, and there is no argument through which a header X-Request-Id could arrive. With the new form, passing the same body and a map holding X-Request-Id with the value a1 gives the same POST to the same path, plus the header X-Request-Id: a1. The call with the body alone still goes through its own unchanged declaration and sends what it sends now.

The GET case behaves alike. With appId 100, info abc, conv_type active and customer_id 7, the request goes to global/log with those four query parameters, whichever form is used. The form with the map adds its entries as headers and leaves the query string alone. That matters because the query names are part of what the server reads, so I repeat them letter for letter in the overloads.

One entry is special. Retrofit treats Content-Type apart from other headers: when the request has a body, the given value overrides the media type that the RequestBody reports. A body built as application/json and sent with a map entry Content-Type of text/plain therefore goes out as text/plain, with its bytes untouched. The comment at the top says that bodies are sent as they are, which would be misleading for the new form, so that comment has to mention the exception.

Empty and null input need a thought too. An empty map adds nothing, so the request equals the one from the shorter form. A null map, a null key or a null value is rejected by Retrofit with an IllegalArgumentException while it builds the request, which is when the Call is executed and not when the interface method is called. I leave that as it is, since silently dropping a header with a missing value would hide a mistake in the caller. The Javadoc states that the map and its entries must not be null.

Beyond the five overloads, only two imports are needed, Map from the standard library and HeaderMap from the Retrofit package already in use. HeaderMap has been part of Retrofit 2 since an early minor release, so the version in the build very probably has it, but that is worth a glance. The token calls stay as they are, because the need is about uploads.

A test against a local mock server should pin this down for each upload. It should send the same arguments through both forms and compare HTTP method, path, query and body, then check that the map's entries appear only on the request that was given them. Two further cases deserve their own checks: an empty map yielding the same request as the short form, and a Content-Type entry replacing the body's media type on a POST upload.

@@ -2,7 +2,9 @@
  * Declares, as Retrofit methods, the HTTP calls to the app store vendors: action uploads for all
  * five, plus token calls for vivo and Huawei. Each method returns an unexecuted Call whose
  * response body the Gson converter turns into a bean. Request bodies arrive as prebuilt
- * RequestBody objects and are sent as they are.
+ * RequestBody objects and are sent as they are. Each action upload also has a form that takes
+ * a map of HTTP headers for that one request; a Content-Type entry in the map replaces the
+ * media type of the RequestBody, while its content stays untouched.
  */
 package com.zaldenex.kantian.service;
 
@@ -14,11 +16,14 @@
 import com.zaldenex.kantian.bean.ViVoUserActionServiceCallbackBean;
 import com.zaldenex.kantian.bean.XiaomiUserActionServiceCallbackBean;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -36,6 +41,21 @@
             @Query("conversionTime") long conversionTime
     );
 
+    /**
+     * 用户行为上报，附带仅用于本次请求的请求头
+     *
+     * @param headers 请求头，map本身及其键值均不能为null
+     */
+    @GET("api/ad-tracking/v1/conversion")
+    Call<HonorUserActionServiceCallbackBean> honorUserActionRequest(
+            @Query("conversionId") int conversionId,
+            @Query("advertiserId") String advertiserId,
+            @Query("trackId") String trackId,
+            @Query("oaid") String oaid,
+            @Query("conversionTime") long conversionTime,
+            @HeaderMap Map<String, String> headers
+    );
+
 
     /**
      * 用户行为上报
@@ -43,6 +63,17 @@
     @POST("api/uploadActiveData")
     Call<OppoUserActionServiceCallbackBean> oppoUserActionRequest(
             @Body RequestBody body
+    );
+
+    /**
+     * 用户行为上报，附带仅用于本次请求的请求头
+     *
+     * @param headers 请求头，map本身及其键值均不能为null；Content-Type会覆盖body的类型
+     */
+    @POST("api/uploadActiveData")
+    Call<OppoUserActionServiceCallbackBean> oppoUserActionRequest(
+            @Body RequestBody body,
+            @HeaderMap Map<String, String> headers
     );
 
 
@@ -68,6 +99,21 @@
             @Query("advertiser_id") String advertiser_id
     );
 
+    /**
+     * 用户行为上报，附带仅用于本次请求的请求头
+     *
+     * @param headers 请求头，map本身及其键值均不能为null；Content-Type会覆盖body的类型
+     */
+    @POST("openapi/v1/advertiser/behavior/upload")
+    Call<ViVoUserActionServiceCallbackBean> viVoUserActionRequest(
+            @Body RequestBody body,
+            @Query("timestamp") long timestamp,
+            @Query("access_token") String access_token,
+            @Query("nonce") String nonce,
+            @Query("advertiser_id") String advertiser_id,
+            @HeaderMap Map<String, String> headers
+    );
+
 
     /**
      * 用户行为上报
@@ -78,6 +124,20 @@
             @Query("info") String info,
             @Query("conv_type") String conv_type,
             @Query("customer_id") String customer_id
+    );
+
+    /**
+     * 用户行为上报，附带仅用于本次请求的请求头
+     *
+     * @param headers 请求头，map本身及其键值均不能为null
+     */
+    @GET("global/log")
+    Call<XiaomiUserActionServiceCallbackBean> xiaomiUserActionRequest(
+            @Query("appId") String appId,
+            @Query("info") String info,
+            @Query("conv_type") String conv_type,
+            @Query("customer_id") String customer_id,
+            @HeaderMap Map<String, String> headers
     );
 
     /**
@@ -96,4 +156,15 @@
     Call<HuaweiUserActionServiceCallbackBean> huaWeiUserActionRequest(
             @Body RequestBody body
     );
+
+    /**
+     * 用户行为上报，附带仅用于本次请求的请求头
+     *
+     * @param headers 请求头，map本身及其键值均不能为null；Content-Type会覆盖body的类型
+     */
+    @POST("api/datasource/v1/track/activate")
+    Call<HuaweiUserActionServiceCallbackBean> huaWeiUserActionRequest(
+            @Body RequestBody body,
+            @HeaderMap Map<String, String> headers
+    );
 }
